Rotating the ID device maker screen, or letting the stored orientation preference flip it, throws away what the user was looking at. The converted result goes blank. An open warning, Android ID preview or copy confirmation dialog disappears, and the window it was attached to leaks.

After the activity is recreated, the result text should come back, still selectable, and the same dialog should reopen. Reopening must not post the warning notification again and must not copy to the clipboard a second time. Any dialog still open when the screen is destroyed should be closed properly.

The screen keeps its state in plain fields. `result` is a TextView that IdDeviceConvertListener fills after a conversion and marks with `setTextIsSelectable(true)`. `dialog` and `dialogbulider` hold whichever dialog was built last. Nothing writes any of this into a Bundle. `bindViews` takes `savedInstanceState`, but only finds views and reads the mode preferences; it never reads the bundle. There is no `onSaveInstanceState` and no `onDestroy`. When the activity is recreated, the fields start empty again.

Recreation is not rare here. `onStart` calls `applyOrientation`, and so does `initUi`, and both can call `setRequestedOrientation` with portrait or landscape. Unless the manifest handles configuration changes itself, which it probably does not, a real rotation destroys and rebuilds the activity. An EditText saves its own text, so `idEdt` survives. A plain TextView keeps no text unless the layout sets freezesText, so `result` probably falls back to the layout's text. The dialogs are worse. Each one is created with `setCancelable(false)` and shown, and nothing dismisses it when the activity goes away. The window leaks and the dialog is simply gone on the new instance.

To restore a dialog I have to know which one was open, and the code cannot tell today. The three dialogs are built in three separate places: the `"Warning"` case of `Warning`, the `R.id.Preview` case of `onOptionsItemSelected`, and `copyResult`. Each repeats the same twelve lines of styling: create, rounded white GradientDrawable with the density cast to int, DialogAnimation style, transparent decor view, not cancelable, show. I will pull that shared tail into one private `showStyledDialog(int kind, String message)`. It records which dialog is open in a `shownDialog` field and keeps the one piece of text needed to rebuild it in `shownDialogMessage`. It also installs a dismiss listener that clears both, but only when the field `dialog` still points at the dialog being dismissed. That way an older dialog closing late cannot wipe the record of a newer one. The density comment moves into that method, and the "Same truncation as in Warning" comment in the preview goes away with the code it pointed at.

Each dialog then gets its own builder method: `showWarningDialog`, `showPreviewDialog` and `showCopyDialog(String)`. These exist so the restore path can rebuild a dialog without the side effects of the original trigger. `Warning` calls `showWarningDialog()` and then `firstNotification()` as before. The restore path calls only `showWarningDialog()`, so the notification with id 27 is not posted again.

`copyResult` now only sets the clipboard and calls `showCopyDialog` with the text it copied. The restore path calls `showCopyDialog` with the saved text and never touches the clipboard. The preview has no saved text. It re-reads `Settings.Secure.ANDROID_ID` when it is rebuilt, which matches how it already reads the value fresh on every tap. I reword that comment to say "each time the dialog is built".

The shown dialogs look and behave exactly as today. Titles, messages, buttons, the shared Base64 colour literal (copied unchanged), corner radius, animation style and non-cancelable flags are all the same. The dialog and builder still go through the same `dialog` and `dialogbulider` fields. The one visible difference is that the copy dialog's message now comes from its argument. That argument is the same `result.getText().toString()` that `copyResult` just put on the clipboard, so a tap shows what it showed before.

Saving is a new `onSaveInstanceState`. It stores `result.getText()` as a CharSequence, the `shownDialog` code, and `shownDialogMessage`. Restoring has two parts because of ordering. The result text is put back at the end of `bindViews`, right after the views are found, which finally gives the bundle parameter a use. When the saved text is not empty it is set back and `setTextIsSelectable(true)` is called, mirroring what the convert listener does after a conversion. An empty saved result leaves the view as the layout made it. The dialog is reopened by a new `restoreDialog(savedInstanceState)` called after `initUi` in `onCreate`, so that it is rebuilt only once the screen is fully styled. It switches on the saved code and treats anything unknown as nothing to reopen.

The leak is closed with an `onDestroy` that dismisses `dialog` if it is non-null and showing, then calls super. That dismissal fires the dismiss listener and clears `shownDialog` on the instance being destroyed. This is harmless, because `onSaveInstanceState` has already run by then during a configuration change.

TypeDialogListener3 builds its own dialog through the static `setDialogBuilder` and `setDialog`, and this class cannot rebuild it. I extend `setDialog` to also reset `shownDialog` to none and clear the message. The signature and what it stores are unchanged, so the listener compiles and behaves as today. The effect is that rotating while its dialog is open reopens nothing, rather than wrongly reopening a dialog from an earlier tap. Its dialog is still `dialog`, so `onDestroy` dismisses it too and it no longer leaks. Because the dismiss listener compares against `dialog`, an older tracked dialog closing after `setDialog` has replaced the field does not clear anything.

I considered restoring dialogs through the old managed `showDialog(int)` and `onCreateDialog` API on Activity. It is deprecated and would still need the same per-dialog builders, so the explicit bundle keys are simpler and fit how the file already builds dialogs by hand. I also considered saving the whole dialog text for every kind. The warning text comes from resources and the preview text from Settings, so only the copy dialog needs its text saved.

First example: the user converts an ID, the result shows "abc123", taps copy, and rotates while the confirmation is open. Today the new instance probably shows the layout's default result text, no dialog, and the old dialog window leaks. With the new lines the bundle holds "abc123", the copy code and "abc123". The new instance shows "abc123", selectable, and reopens the copy dialog with message "abc123". The clipboard is written only by the original tap.

Second example: the warning dialog is open when the stored orientation forces landscape. Today it vanishes, while the notification posted when it opened stays. With the new lines the warning dialog reopens with the same title, message and button, and `firstNotification` is not called again. Once the user presses the button, the dismiss listener sets `shownDialog` back to none. A later rotation then reopens nothing.

The file header gets a sentence saying the result and this class's own dialogs survive recreation and that the current dialog is dismissed on destroy. The existing statement that every dialog overwrites `dialog` and `dialogbulider` stays true. `copyResult` keeps its public signature for ActivityButtonListener, and `getResultText`, `getDialog` and the other getters are untouched.

A test should recreate the activity with a filled result and check the text and selectability come back. It should do the same for each of the three dialogs, asserting the same kind is showing and the copy message matches. It should check that recreating with the warning open does not post another notification, and that a dialog opened through `setDialog` is not reopened. Finally, it should check that destroying the activity with a dialog showing leaves no window behind.

@@ -6,7 +6,9 @@
  * onStart re-applies the stored orientation. The input field, result view, text size and the
  * current dialog and builder are reachable from outside through static accessors. Every
  * dialog-building method here overwrites the same dialog and dialogbulider fields, so they always
- * hold the most recently built dialog.
+ * hold the most recently built dialog. The converted result and any dialog this class opened
+ * itself survive the activity being recreated, for example after a rotation, and whatever dialog
+ * is current is dismissed when the activity is destroyed so its window does not leak.
  */
 package pcx.tool.plus.java;
 
@@ -20,6 +22,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -82,6 +85,23 @@
      */
     private double textSize = 0.0d;
 
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WARNING = 1;
+    private static final int DIALOG_PREVIEW = 2;
+    private static final int DIALOG_COPY = 3;
+    /**
+     * Which of this class's own dialogs is currently open, so it can be rebuilt after the activity
+     * is recreated; DIALOG_NONE when none is open or the open one was built elsewhere.
+     */
+    private int shownDialog = DIALOG_NONE;
+    /**
+     * Text needed to rebuild the open dialog; only the copy dialog uses it.
+     */
+    private String shownDialogMessage;
+
     /**
      * These static accessors take the activity explicitly so classes outside it, such as the
      * listeners created in initUi, can read and replace its private state; none of them checks for
@@ -97,6 +117,9 @@
 
     public static void setDialog(IDDeviceJavaMakerActivity iDDeviceJavaMakerActivity, AlertDialog alertDialog) {
         iDDeviceJavaMakerActivity.dialog = alertDialog;
+        // A dialog built elsewhere is not one this class knows how to rebuild after recreation.
+        iDDeviceJavaMakerActivity.shownDialog = DIALOG_NONE;
+        iDDeviceJavaMakerActivity.shownDialogMessage = null;
     }
 
     public static AlertDialog getDialog(IDDeviceJavaMakerActivity iDDeviceJavaMakerActivity) {
@@ -132,6 +155,16 @@
         pcDevelper = (TextView) findViewById(getResId("PCDeveloper", "id"));
         sharedPreferences = getSharedPreferences("mode", Activity.MODE_PRIVATE);
         linearLayout = (LinearLayout) findViewById(getResId("linearLayout", "id"));
+        // Unless the layout sets freezesText, a TextView does not keep its text across
+        // recreation, so the last converted result is put back from the saved state; the convert
+        // listener also makes it selectable, which is restored with it.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (!TextUtils.isEmpty(savedResult)) {
+                result.setText(savedResult);
+                result.setTextIsSelectable(true);
+            }
+        }
 	}
 
 	/**
@@ -231,6 +264,50 @@
         setContentView(getResId("activity_id_device_java_maker", "layout"));
         bindViews(savedInstanceState);
         initUi();
+        // Dialogs are rebuilt only after initUi, once the screen is fully styled.
+        restoreDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+        outState.putInt(STATE_DIALOG, shownDialog);
+        outState.putString(STATE_DIALOG_MESSAGE, shownDialogMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so it is closed
+        // here; the saved state already records it for the next instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog that was showing when the previous instance saved its state. Reopening
+     * repeats none of the side effects of the original tap: no notification is posted and nothing
+     * is copied to the clipboard.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_WARNING:
+                showWarningDialog();
+                break;
+            case DIALOG_PREVIEW:
+                showPreviewDialog();
+                break;
+            case DIALOG_COPY:
+                showCopyDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE, ""));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -249,35 +326,90 @@
     if (buttonTag != null) {
         switch(buttonTag) {
             case "Warning":
-                dialogbulider = new AlertDialog.Builder(this);
-                dialogbulider.setTitle(getResources().getString(getResId("title_warning", "string") /* resources for title */));
-                dialogbulider.setMessage(getResources().getString(getResId("message_warning", "string") /* resources for message*/));
-                dialogbulider.setPositiveButton(getResources().getString(getResId("button_okay", "string") /* resources for button*/), null);
-                dialog = dialogbulider.create();
-                int dpRadius = 10;
-                GradientDrawable dragGradientDrawable = new GradientDrawable();
-                // Casting density to int drops the fraction: a density of 2.75 becomes 2, so the
-                // 10-unit radius becomes 20 pixels rather than 27.5.
-                float density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-                dragGradientDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-                dragGradientDrawable.setCornerRadius(dpRadius * density);
-                dialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation", "style") /* animation for dialog*/;
-                // Clearing the decor view's color before setting the rounded drawable on the
-                // window lets the rounded corners show through.
-                dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                dialog.getWindow().setBackgroundDrawable(dragGradientDrawable);
-                // Neither an outside tap nor the back key closes the dialog; only the positive
-                // button, whose null listener simply dismisses it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showWarningDialog();
                 // Runs after show, so a failure inside firstNotification, which it catches itself,
-                // leaves the dialog on screen.
+                // leaves the dialog on screen. Reopening the dialog after recreation does not come
+                // through here, so the notification is posted only for a real tap.
                 firstNotification();
                 break;
         }
     }
 }
+
+    private void showWarningDialog() {
+        dialogbulider = new AlertDialog.Builder(this);
+        dialogbulider.setTitle(getResources().getString(getResId("title_warning", "string") /* resources for title */));
+        dialogbulider.setMessage(getResources().getString(getResId("message_warning", "string") /* resources for message*/));
+        dialogbulider.setPositiveButton(getResources().getString(getResId("button_okay", "string") /* resources for button*/), null);
+        showStyledDialog(DIALOG_WARNING, null);
+    }
+
+    private void showPreviewDialog() {
+        dialogbulider = new AlertDialog.Builder(this);
+        dialogbulider.setTitle(getResources().getString(getResId("preview", "string") /* resources for title */));
+        TextView textView = new TextView(this);
+        // Read fresh each time the dialog is built; from Android 8.0 the value differs per app
+        // signing key and user.
+        String AndroidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        textView.setText(AndroidID);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(20);
+        dialogbulider.setView(textView);
+        dialogbulider.setPositiveButton(getResources().getString(getResId("button_okay", "string") /* string for button */), null);
+        showStyledDialog(DIALOG_PREVIEW, null);
+    }
+
+    /**
+     * Shows the copy confirmation with the given text. Built and styled like the other dialogs
+     * here, so it replaces whatever dialog and builder the shared fields held.
+     */
+    private void showCopyDialog(String message) {
+        dialogbulider = new AlertDialog.Builder(this);
+        dialogbulider.setTitle(getResources().getString(getResId("title_copy", "string") /* resources for title */));
+        dialogbulider.setMessage(message);
+        dialogbulider.setPositiveButton(getResources().getString(getResId("button_okay", "string") /* resources for button */), null);
+        showStyledDialog(DIALOG_COPY, message);
+    }
+
+    /**
+     * Creates the dialog from dialogbulider, gives it the shared rounded white look and shows it,
+     * remembering its kind and message so it can be rebuilt after recreation.
+     */
+    private void showStyledDialog(int kind, String message) {
+        dialog = dialogbulider.create();
+        int dpRadius = 10;
+        GradientDrawable dragGradientDrawable = new GradientDrawable();
+        // Casting density to int drops the fraction: a density of 2.75 becomes 2, so the
+        // 10-unit radius becomes 20 pixels rather than 27.5.
+        float density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+        dragGradientDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT)) /* color for backdrop */));
+        dragGradientDrawable.setCornerRadius(dpRadius * density);
+        dialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation", "style") /* animation for dialog*/;
+        // Clearing the decor view's color before setting the rounded drawable on the
+        // window lets the rounded corners show through.
+        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        dialog.getWindow().setBackgroundDrawable(dragGradientDrawable);
+        // Neither an outside tap nor the back key closes the dialog; only the positive
+        // button, whose null listener simply dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        final AlertDialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // An older dialog closing after a newer one replaced it must not clear the newer
+                // one's record.
+                if (dialog == shown) {
+                    shownDialog = DIALOG_NONE;
+                    shownDialogMessage = null;
+                }
+            }
+        });
+        shownDialog = kind;
+        shownDialogMessage = message;
+        dialog.show();
+    }
 
 private void firstNotification() {
     try {
@@ -364,32 +496,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.Preview: {
-            dialogbulider = new AlertDialog.Builder(this);
-            dialogbulider.setTitle(getResources().getString(getResId("preview", "string") /* resources for title */));
-            TextView textView = new TextView(this);
-            // Read fresh on each tap; from Android 8.0 the value differs per app signing key and
-            // user.
-            String AndroidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            textView.setText(AndroidID);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(20);
-            dialogbulider.setView(textView);
-            dialogbulider.setPositiveButton(getResources().getString(getResId("button_okay", "string") /* string for button */), null);
-            dialog = dialogbulider.create();
-            GradientDrawable dragGradientDrawable = new GradientDrawable();
-            int dpRadius = 10;
-            // Same truncation as in Warning: density 2.75 becomes 2, giving a 20-pixel corner
-            // radius.
-            float density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-            dragGradientDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT)) /* color for backdrop */));
-            dragGradientDrawable.setCornerRadius(dpRadius * density);
-            dialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation", "style") /* style for dialog*/;
-            dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            dialog.getWindow().setBackgroundDrawable(dragGradientDrawable);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showPreviewDialog();
             return true;
         }
         // Any other item, including the up arrow, goes to super, which returns false, so the
@@ -409,23 +516,8 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)));
         ClipData clipData = ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)), result.getText().toString());
         clipboardManager.setPrimaryClip(clipData);
-        // Built and styled like the other dialogs here, so it replaces whatever dialog and builder
-        // the shared fields held.
-        dialogbulider = new AlertDialog.Builder(this);
-        dialogbulider.setTitle(getResources().getString(getResId("title_copy", "string") /* resources for title */));
-        dialogbulider.setMessage(result.getText().toString());
-        dialogbulider.setPositiveButton(getResources().getString(getResId("button_okay", "string") /* resources for button */), null);
-        dialog = dialogbulider.create();
-        int dpRadius = 10;
-        GradientDrawable dragGradientDrawable = new GradientDrawable();
-        float density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-        dragGradientDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT)) /* color for backdrop */));
-        dragGradientDrawable.setCornerRadius(dpRadius * density);
-        dialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation", "style") /* style for option */;
-        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        dialog.getWindow().setBackgroundDrawable(dragGradientDrawable);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        // The confirmation shows exactly the text that was copied; reopening it after recreation
+        // goes straight to showCopyDialog and does not copy again.
+        showCopyDialog(result.getText().toString());
     }
 }
